Home feed ad cards are often left blank or stale when there is no banner to show. A banner item without an ad unit ID changes nothing on the recycled card, so the previous card's ad can remain. A banner that fails to load leaves an empty container, even when the item carries a static image. An image item with no image URL also leaves old views in place. Such banner items should show their static image, clickable like any image ad, and a card with nothing to show should display no ad. A banner already showing must survive a failed refresh.

The card has two ways to render an ad, and today the choice between them is made once, from the type string alone. If the type maps to DOUBLECLICK, the code commits to a banner, and nothing later can change that. The image path sits in the else branch, so a DOUBLECLICK item never reaches it, whatever its image_url holds.

That leaves three dead ends. With the DOUBLECLICK type and a null doubleclick_id, the inner check is false and no view is touched. With an ad unit ID present, the container is shown straight after loadAd and no listener is attached, so a failed load goes unnoticed and the container stays visible with nothing in it. On the image side, an empty image_url also skips everything. In a recycled holder, the first and third cases leave the previous card's ad on screen under the new card, with its click action already reset to a no-op.

Take a concrete item: type mapping to DOUBLECLICK, doubleclick_id null, image_url "promo.png". If the holder last showed another image, the present lines leave adImage visible with that old picture, and tapping it does nothing. With the new lines the banner path sees there is no ad unit ID and hands over at once, so adImage is shown, the container is hidden, "promo.png" is requested and the image click listener is installed.

A second one: doubleclick_id "unit-1", image_url "", and a load that fails. Now, adImage is hidden and adViewContainer is shown around an AdView that never fills. Afterwards, the failure callback releases the banner and runs the image path, which finds nothing to load and hides both views. The card then shows no ad, which is honest, and its click action is still the no-op set at the start of the bind.

The natural shape is to turn each branch into a small local function inside the run block. The banner one takes a callback, onUnavailable, and calls it either immediately when the ID is missing or later from the failure callback. The image one keeps its body nearly as it stands. The type check then moves to the end and only picks a starting point. I prefer this to class-level methods because both paths read fields of the inline ad item directly; as local functions they keep that receiver, and no long parameter list has to be threaded through.

I considered hiding the container until onAdLoaded fires, which would avoid the empty space while loading. I am not doing that. It alters how a healthy banner appears, and a banner loading inside a hidden parent may not measure properly. The container is still shown up front. What does change is the order: it is shown before loadAd rather than after. If the library reports a failure synchronously, showing the container afterwards would undo the hide that the image path has just done.

The asynchronous callback brings a hazard the present code does not have. A load started for one card can fail after the holder has been bound to another, and an unguarded listener would then put the first card's image and click action on the second. So the holder has to remember which AdView is current. A bannerView property holds it, and the failure callback acts only if its own AdView is still that one. Identity comparison is the right test, since two cards could share an ad unit ID.

Clearing the container moves for the same reason. At present removeAllViews runs only when a new banner is about to be built, so a holder going from a banner to an image keeps the old AdView alive inside a hidden container, and the AdView is never destroyed in either case. I move this to a releaseBanner helper that empties the container, calls destroy and clears the property. It runs at the start of every bind that has an ad item and again when a banner gives up. There is still at most one AdView per holder.

Refreshes need care as well. Ad units can be set to refresh on their own, and a refresh that fails also arrives through onAdFailedToLoad. The earlier ad is still on screen at that point, so replacing it with a static image would be a regression. The listener therefore remembers whether onAdLoaded has ever fired for this AdView and ignores failures after that. Only a failed first load triggers the fallback. The flag lives in the listener object, so it starts fresh with every banner and needs no resetting in bind.

The image path will now see items it never saw before. Image items presumably always carry string values for image_url and clickthrough_url, but a banner item probably has less reason to fill them, and I cannot be certain that an absent field arrives as an empty string rather than null. Both checks become a negated isNullOrEmpty, which gives the same answer as isNotEmpty for every real string and treats a missing value as empty. A fallback image with no destination then still logs its click and opens nothing, as an image item with an empty URL does now.

The override uses the Int form of onAdFailedToLoad. The request builder here calls addTestDevice, which belongs to the same older generation of the ads library, so the two should agree. The version in the build file still deserves a look before merging. The constructor keeps its single view parameter, and the view holder factory, which simply passes in a view, needs no change.

Two comments stop being true and have to follow. The one saying the banner branch leaves the click action as a no-op now holds only while the banner is showing, and the one about an empty image_url should say that both views are hidden. The overview at the top should also mention that the image stands in for a banner. The impression report is a separate matter and I leave it alone.

Tests should pin down the transitions rather than the library. A null doubleclick_id with an image shows the image; a first-load failure shows the image and makes it clickable; a first-load failure without an image hides both views; a failure after a successful load changes nothing; and a failure from an AdView belonging to an earlier bind changes nothing. An image item with an empty image_url, bound to a holder that previously showed an ad, should end with both views hidden. Reaching the listener probably means reading it back from the AdView found in the container, which works without opening up the holder.

@@ -4,8 +4,9 @@
  * registers an impression callback on the card view and resets the click action to a no-op. It
  * then branches on the ad type. The DOUBLECLICK type builds a fresh AdView inside the container.
  * Any other type loads image_url into the image view and installs a listener that logs an
- * analytics click and opens either a resolved in-app intent or WebActivity. Each branch shows its
- * own view and hides the other.
+ * analytics click and opens either a resolved in-app intent or WebActivity. The image also stands
+ * in for a banner that has no ad unit ID or fails its first load. Each path shows its own view and
+ * hides the other; an item with nothing to show hides both.
  */
 package com.belravel.nba.mobile.home.recycler.adsviewholders
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,6 +37,10 @@
     private val adImage: ImageView = itemView.findViewById(R.id.ad_image)
     private val adViewContainer: ViewGroup = itemView.findViewById(R.id.ad_view_container)
 
+    // The banner currently in the container, or null when there is none. A callback from any other
+    // AdView belongs to an earlier bind and is ignored.
+    private var bannerView: AdView? = null
+
     override fun bind(card: ShadowCard) {
         // When getInlineAdItem returns null the run block is skipped, so nothing on the holder
         // changes and the views keep whatever an earlier bind left.
@@ -49,41 +55,65 @@
             })
 
             // The click action is reset first so a recycled holder never keeps the previous card's
-            // listener; the banner branch leaves it as this no-op.
+            // listener; it stays this no-op while a banner is showing.
             setCardOnClickAction(View.OnClickListener { })
 
-            // Any type string that does not map to DOUBLECLICK takes the image path.
-            if (AdData.Type.fromString(type) == AdData.Type.DOUBLECLICK) {
-                // With the DOUBLECLICK type but a null doubleclick_id, no view is shown or hidden.
+            // A banner left by an earlier bind is dropped here, so banners never stack up and a
+            // late failure cannot be applied to this card.
+            releaseBanner()
+
+            // Puts a banner in the container. onUnavailable runs at once when the item has no ad
+            // unit ID, or later when the first load fails.
+            fun showBannerAd(onUnavailable: () -> Unit) {
                 if (doubleclick_id != null) {
                     adImage.hide()
-
-                    // Clearing the container keeps a single AdView per bind; without it each
-                    // rebind would stack another banner.
-                    adViewContainer.removeAllViews()
 
                     // A new AdView is created on every bind; the size and ad unit ID are set
                     // before loadAd is called.
                     val mAdView = AdView(context)
                     mAdView.adSize = AdSize.BANNER
                     mAdView.adUnitId = doubleclick_id
+                    mAdView.adListener = object : AdListener() {
+                        private var hasLoaded = false
+
+                        override fun onAdLoaded() {
+                            hasLoaded = true
+                        }
+
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            // A failed refresh leaves the earlier ad on screen, so only a failed
+                            // first load gives up on the banner.
+                            if (!hasLoaded && bannerView === mAdView) {
+                                releaseBanner()
+                                onUnavailable()
+                            }
+                        }
+                    }
+                    bannerView = mAdView
 
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
                     adViewContainer.addView(mAdView, params)
+                    // Shown before the load starts, so an immediate failure can still hide it.
+                    adViewContainer.show()
+
                     // The request registers one test device ID; the ad itself loads asynchronously
                     // after the container is shown.
                     val adRequest = AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build()
                     mAdView.loadAd(adRequest)
+                } else {
+                    onUnavailable()
+                }
+            }
 
-                    adViewContainer.show()
-                }
-            } else {
-                // An empty image_url shows nothing and keeps the empty click action set above.
-                if (image_url.isNotEmpty()) {
+            // Shows the static image, either as the ad itself or in place of a banner.
+            fun showImageAd() {
+                // Without an image_url both views are hidden and the empty click action set above
+                // is kept. Banner items may lack the field altogether.
+                if (!image_url.isNullOrEmpty()) {
                     adImage.show()
                     adViewContainer.hide()
 
@@ -100,7 +130,7 @@
                         )
 
                         // An empty clickthrough_url records the click but opens nothing.
-                        if (clickthrough_url.isNotEmpty()) {
+                        if (!clickthrough_url.isNullOrEmpty()) {
                             // The "http" prefix also matches "https", so both open in WebActivity;
                             // every other scheme goes through the resolver with DO_NOT_LAUNCH,
                             // which returns an intent that is started below.
@@ -119,8 +149,25 @@
                             context.startActivity(intent)
                         }
                     })
+                } else {
+                    adImage.hide()
+                    adViewContainer.hide()
                 }
+            }
+
+            // Any type string that does not map to DOUBLECLICK takes the image path.
+            if (AdData.Type.fromString(type) == AdData.Type.DOUBLECLICK) {
+                showBannerAd { showImageAd() }
+            } else {
+                showImageAd()
             }
         }
     }
+
+    // Empties the container and destroys the banner it held, if any.
+    private fun releaseBanner() {
+        adViewContainer.removeAllViews()
+        bannerView?.destroy()
+        bannerView = null
+    }
 }
